ZaltetiaVideoEvent replaces only a null event name with "zaltetia_video_resumed". Any other string is reported exactly as given, even if it is empty. Firebase, the only provider this event supports, does not accept names that are empty, longer than 40 characters, not started by a letter, or containing anything but letters, digits and underscores, so such an event is lost. The event should always report a name that follows these rules. It should keep as much of the caller's name as possible and use the default when nothing usable remains. Names that already follow the rules must be reported unchanged.

Today getEventName returns eventName ?: EVENT_NAME, so the fallback covers null and nothing else. The comment above that return even states that a non-null name is used as given, even if empty. The header comment says that isSupportedBy accepts only FIREBASE, so every name this class returns is meant for Firebase. Firebase expects an event name of 1 to 40 characters that starts with a letter and contains only letters, digits and underscores. The class takes an arbitrary String? and never checks it against those rules.

The consequence is easy to miss, because a bad name does not fail in this class. The object is built, its attributes are filled in, and the name goes out unchanged. The router could conceivably clean names before it hands them on, which still has to be checked, but nothing in getEventName relies on that. Since the class already decides what a missing name means, it is also the right place to decide what an unusable one means.

The smallest remedy would be to swap the null check for a blank check. That handles "" and "   ", but a name such as "zaltetia video-paused" would still be rejected for its space and its hyphen. The opposite approach, using the default for every malformed name, is worse. It would count a pause as a resume, and a wrong number in the reports is harder to notice than a missing one. Throwing an exception is not attractive either, because an analytics label should not be able to break video playback. I therefore repair the name and use EVENT_NAME only when nothing is left of it.

The repair has a fixed order. Surrounding whitespace is trimmed first, so a stray trailing space does not turn into a trailing underscore. Each remaining character that is not a letter or digit becomes an underscore, and an existing underscore simply maps to itself. Then everything before the first letter is dropped, and the result is cut to 40 characters. Cutting last matters, because dropping a prefix first leaves more room for the meaningful part. I use isLetterOrDigit and isLetter instead of an ASCII range, so that a name with an accented letter is not altered without need.

Two examples show the difference. With "zaltetia video-paused", the present code returns that same string, while the new code returns "zaltetia_video_paused". With "", the present code returns "", while the new code returns "zaltetia_video_resumed", exactly as it does for null. A string like "123" or "--" also ends up as the default, because it contains no letter to start from. The known caller, CourseVideoFragment, passes "zaltetia_video_resumed", which is 22 characters long and already valid, so it gets the same name as before.

Some results are imperfect, and I accept them. "2nd_video" becomes "nd_video", which reads oddly but is still recognisable and can be recorded. Two long names that agree in their first 40 characters would be merged into one event, although names of that length are unlikely here. Firebase also reserves a few prefixes such as "firebase_". I leave those alone, because any rewrite of them would be a guess at what the caller meant.

I do the work once, when the eventName property is initialised. The property can then be a non-null String, and getEventName just returns it. The constructor parameter stays String?, so callers that pass null still compile and still get the default. The rule itself goes into a private companion function next to the constants, with the limit of 40 as a named constant. Three comments become wrong and have to follow: the header, the note explaining why the property is nullable, and the one inside getEventName.

A test should pin down null, "", a whitespace-only string and "123", all of which give the default. It should check that "zaltetia_video_resumed" comes back untouched and that "zaltetia video-paused" is repaired as described. For the length limit, a valid name of exactly 40 letters must stay whole, and one of 41 letters must lose only its last character. A name with a leading digit and more than 40 characters would also confirm that the prefix is dropped before the cut.

@@ -1,6 +1,7 @@
 /*
  * Reports a video event whose name the caller may choose, falling back to "zaltetia_video_resumed"
- * when none is given. The constructor copies ten string attributes into a Bundle under the
+ * when none is given or nothing usable is left of it. A name that breaks the Firebase rules for
+ * event names is repaired first. The constructor copies ten string attributes into a Bundle under the
  * companion keys. getAttributes rebuilds a map with the same ten keys from the stored attributes,
  * and getWebEngageAttributes returns that map. isSupportedBy accepts only FIREBASE.
  */
@@ -16,10 +17,11 @@
 ) : AnalyticsEvent7() {
 
     /**
-     * Kept nullable so that getEventName can replace null with EVENT_NAME. In this initializer,
-     * eventName refers to the constructor parameter of the same name.
+     * The name that is reported, already repaired or replaced by EVENT_NAME where necessary. In
+     * this initializer, eventName refers to the constructor parameter of the same name, which may
+     * be null or malformed.
      */
-    private val eventName: String? = eventName
+    private val eventName: String = toReportableName(eventName)
     private val videoAttributes = zaltetiaVideoEventAttributes
     private var bundle = Bundle()
 
@@ -43,9 +45,9 @@
     }
 
     override fun getEventName(): String {
-        // For example a null name reports "zaltetia_video_resumed"; a non-null name is used
-        // as given, even if empty.
-        return eventName ?: EVENT_NAME
+        // For example a null or empty name reports "zaltetia_video_resumed"; a valid name is
+        // used as given.
+        return eventName
     }
 
     override fun getEntityBundle(): Bundle {
@@ -99,5 +101,27 @@
         private const val TYPE = "type"
         private const val GOAL_ID = "goalID"
         private const val GOAL_NAME = "goalName"
+
+        /** Longest event name that Firebase accepts. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Firebase accepts only event names that start with a letter and consist of letters,
+         * digits and underscores. Other characters become underscores, anything before the first
+         * letter is dropped, and the rest is cut to MAX_EVENT_NAME_LENGTH. For example
+         * "zaltetia video-paused" gives "zaltetia_video_paused".
+         *
+         * Returns EVENT_NAME if the name is null or contains no letter at all.
+         */
+        private fun toReportableName(name: String?): String {
+            val reportableName = name.orEmpty()
+                .trim()
+                .map { if (it.isLetterOrDigit()) it else '_' }
+                .joinToString("")
+                .dropWhile { !it.isLetter() }
+                .take(MAX_EVENT_NAME_LENGTH)
+
+            return if (reportableName.isEmpty()) EVENT_NAME else reportableName
+        }
     }
 }
